The income list only tells the driver that there is nothing more once a page comes back empty. When the last page is partly filled, its rows appear with no end message, and the driver must load once more to learn that the list is over. The response handler should be able to learn how many rows a full page holds, and say "没有更多了" as soon as a shorter, non-empty page arrives. Callers that give no page size must see what they see today, and an empty first page must still say "暂无记录".

Today the footer text depends on two questions: whether the parsed list has any rows and, if not, whether this is page 1. If it has, they go to the adapter and that branch does nothing else. If it is empty or missing, the footer is set to "暂无记录" at page 1 and "没有更多了" on any other page. So a page that is plainly the last one, because it is not full, passes without a word, and the end message has to wait for a further request that brings back nothing.

The cause is that this class has no idea what a full page is. Its constructor takes the error flag, two helpers and the activity, and none of those is used here to say how many rows the request asks for. Without that number, three rows could be a short last page or a complete small one, and guessing would be wrong for somebody. The number has to come from the code that builds the request, which is probably the activity, so a constructor argument is the natural way in.

I make it a trailing parameter, pageSize, with a default of 0. Existing four-argument calls keep compiling, and with 0 a non-empty page can never count as short, so they get the same footer as now. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the four-argument form. The cost is that the feature stays asleep until the caller passes a size. I prefer that to putting a guessed number in this class, since too high a guess would announce the end too early on every full page.

Another route would be to compare the "sumMoney" total with the rows shown so far, but that is an amount of money, not a count, and each callback deals with one response. Remembering the size of the first page and treating it as full also fails, because a first page can itself be the short one. Comparing the row count of the current page with a known size needs no memory between requests.

Take a page size of 20 and a second page with 7 rows. Under the present lines the 7 rows are added and the footer is left alone; "没有更多了" comes only if page 3 is requested and turns out empty. Under the new lines the 7 rows are added, 7 is less than 20, and the footer says "没有更多了" straight away. With 20 rows on that page, 20 is not less than 20, so the footer is left alone and an empty third page gives the message as before.

The boundaries fall out of that comparison. A page with more rows than the stated size is not short, so nothing is claimed. An empty page keeps its own branch, so at page 1 it still reads "暂无记录" even when a size is known. A first page with a few rows now reads "没有更多了", which is right, because there are records and no others follow. The text is set before finishRefresh, in the same order as the existing messages. Whether the layout then still lets the driver trigger another load is up to that view and I leave it alone; such a load would just find an empty page.

Three places now want to set the footer, so I move the view lookup into one small helper instead of writing the long findViewById call a third time. The short-page test gets its own named function, where the meaning of 0 can be explained. The comment in the empty branch speaks of page 3 although the condition covers every page other than the first, so I correct it while that branch is being rewritten. The description at the top of the file gains a sentence on the footer.

A test should pin the footer text for a size of 20 with 7 rows, with exactly 20 rows, and with none at page 1 and at page 2. It should also check that 7 rows with no size given leave the footer untouched, since that protects the present callers. In each non-empty case the rows should still reach the adapter.

@@ -2,7 +2,9 @@
  * Handles a paged income-list JSON response for IncomeDetailActivity, reading the activity's page
  * index on each step. On success it shows the "sumMoney" total in the header, parses the "list"
  * array into rows with Gson, and fills the activity's adapter. At page 1 it replaces the rows; on
- * later pages it appends them. onSuccess ends by calling finishRefresh.
+ * later pages it appends them. The footer tells when the list has ended: on an empty page, and,
+ * if the caller gives the page size, already on a page that is not full. onSuccess ends by
+ * calling finishRefresh.
  */
 package com.lantenex.jxycdriver.ui.user
 
@@ -16,9 +18,14 @@
 import com.lantenex.jxycdriver.R
 import com.lantenex.jxycdriver.net.RespSubscriber
 
-class IncomeDetailCallback(private val showError: Boolean, private val ownerHelper: RequestHelper,
+/**
+ * [pageSize] is the number of rows in a full page, as asked for in the request. Leave it at 0
+ * when it is not known.
+ */
+class IncomeDetailCallback @JvmOverloads constructor(private val showError: Boolean, private val ownerHelper: RequestHelper,
                            helper: RequestHelper,
-                           private val activity: IncomeDetailActivity) : RespSubscriber<JsonObject>(helper) {
+                           private val activity: IncomeDetailActivity,
+                           private val pageSize: Int = 0) : RespSubscriber<JsonObject>(helper) {
 
 
     override fun showToast(): Boolean {
@@ -46,19 +53,35 @@
             }
             if (list != null && !list.isEmpty()) {
                 activity.getListAdapter().addAll(list)
+                // A page that is not full is the last one, so the end is shown along with its rows.
+                if (isShortPage(list.size)) {
+                    showFooterText("没有更多了")
+                }
             } else {
                 // An empty or missing list sets the footer text by page. At page 1 it gets the
-                // first text, meaning no rows at all. At page 3 it gets the second, meaning the
-                // earlier rows stay.
+                // first text, meaning no rows at all. On later pages it gets the second, meaning
+                // the earlier rows stay.
                 if (activity.getPageIndex() == 1) {
-                    activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText("暂无记录")
+                    showFooterText("暂无记录")
                 } else {
-                    activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText("没有更多了")
+                    showFooterText("没有更多了")
                 }
             }
         }
         // Also runs for a null payload, so an empty answer still ends the refresh.
         activity.finishRefresh()
+    }
+
+    /**
+     * Whether a page with [rowCount] rows is not full. With the default page size of 0 no page
+     * counts as short, and the end of the list shows only through an empty page.
+     */
+    private fun isShortPage(rowCount: Int): Boolean {
+        return rowCount < pageSize
+    }
+
+    private fun showFooterText(text: String) {
+        activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).setLoadMoreText(text)
     }
 
     override fun onError(code: Int, msg: String) {
